handleReferUrl picks up adid and losc only when they sit in the ordinary query of a URL. Pages with hash-based routes carry their parameters after the #, as in page#/detail?adid=77&losc=9, and both values are silently dropped there, so that traffic goes unattributed. Such URLs should have adid and losc saved too. A value in the ordinary query must still take precedence.

After the URL is parsed, handleReferUrl asks the Uri for adid and losc with getQueryParameter. That call only looks at the query component, which ends where the # begins. In a hash-routed URL the question mark comes after the #, so as far as Uri is concerned everything there is fragment and not query. Both lookups return null, the emptiness checks skip the save, and nothing signals that a value was present. The hybrid transfer code passes URLs into this method, and web pages opened that way are probably where hash routes turn up.

Take page#/detail?adid=77&losc=9. Today the query is absent, so adid is null and losc is null, and neither is stored. With the fallback, the fragment is /detail?adid=77&losc=9, the part after its question mark is adid=77&losc=9, and the lookups give 77 and 9. For page?adid=5#/detail?adid=77 the result is 5 both before and after, because the ordinary query is asked first and the fragment is only consulted when that answer is empty. The parameters are resolved separately, so a URL may supply adid from one part and losc from the other.

I could search the raw text for each name, but that would mean handling separators and percent-decoding by hand, while the existing lookups already leave this to Uri. I prefer to keep Uri doing the work and give it the fragment's query. Passing that piece to Uri.parse is tempting but fragile: a colon in some other parameter, such as t=12:30, would be taken as a scheme separator, the result would be opaque, and getQueryParameter throws on opaque URIs. Setting the encoded query on a Uri.Builder avoids this, since nothing is parsed as a scheme. The fragment also has to be taken in its encoded form. With adid=a%26b, decoding first would turn the escaped ampersand into a real one and cut the value down to a, whereas the encoded form yields a&b.

A fragment with no question mark, such as page?x=1#top, is a plain anchor and yields whatever the ordinary query gave. An empty value, as in page?adid=#/detail?adid=77, counts as missing and falls through to 77, which matches how the present checks treat empty strings. The first call on the Uri stays the same, so a URL that Uri considers opaque behaves as it does now. The comment saying that adid and losc are read from the query needs widening, because it would no longer be the whole truth.

Tests should pin down the hash-only case for both parameters, the precedence of the ordinary query, the plain anchor, a fragment parameter containing a colon, and the escaped ampersand. They need a real Android Uri implementation to mean anything. The refer value is extracted before this point; whether it already copes with hash routes still has to be checked, and I leave it alone here.

@@ -79,6 +79,29 @@
                 });
     }
 
+    /**
+     * 功能描述：从 url 中取参数，query 中没有时再取 # 之后的参数
+     */
+    private static String getUrlParameter(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        if (!StringUtils.isEmpty(value)){
+            return value;
+        }
+
+        // Hash routed pages carry their parameters after the #. Example:
+        // page#/detail?adid=77&losc=9 has no query of its own, only a fragment.
+        String fragment = uri.getEncodedFragment();
+        if (StringUtils.isEmpty(fragment) || !fragment.contains("?")){
+            return value;
+        }
+
+        // The builder is used instead of Uri.parse because a colon inside a parameter would
+        // otherwise be taken for the end of a scheme.
+        String fragmentQuery = fragment.substring(fragment.indexOf("?")+1);
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragmentQuery).build();
+        return fragmentUri.getQueryParameter(name);
+    }
+
     public static void handleReferUrl(Context context, String url){
 
         if(StringUtils.isEmpty(url)){
@@ -116,19 +139,19 @@
 
         //4. 提取此url中的adid和losc, 然后保存
         Uri uri = Uri.parse(""+url);
-        // This point is reached whether or not a refer was found, so adid and losc are read from
-        // the query independently of it.
+        // This point is reached whether or not a refer was found, so adid and losc are read
+        // independently of it, from the query first and then from the part after the #.
         if (uri == null){
             return;
         }
 
-        String adidStr = uri.getQueryParameter("adid");
+        String adidStr = getUrlParameter(uri, "adid");
         if (!StringUtils.isEmpty(adidStr)){
             // The adid uses the same expiry as refer, so postRefer can send them together.
             CacheManager.getInstance().putCache("adid", adidStr, 60*60*24L);
         }
 
-        String losc = uri.getQueryParameter("losc");
+        String losc = getUrlParameter(uri, "losc");
         if (!StringUtils.isEmpty(losc)){
             LoscManager.saveInLosc(context,losc);
         }
